Other screens can only open the main screen on its default page. There is no way to start it, or bring it back, on a particular bottom tab, or to hand that page a jump tag. That only works through selectTab on an instance that is already running.

Callers should be able to ask for a tab through the launch intent, using public tab index constants and an intent helper. A request should behave like tapping that tab: the trade-password prompt still applies. Requests for tabs that are hidden or do not exist should be ignored rather than falling back to the market page.

Today the bottom tabs can change in two ways. A tap runs onTabChecked, which maps the radio id to an index, applies the trade-password gate and the mine-tab login prompt, and then calls updateTabPageContent with an empty jump tag. Code in the same process can instead call selectTab(tabId, more), which detaches the listener, checks the radio and hands the jump tag to the page. Both ways need a live MainActivity. An intent that starts or resumes the activity only carries a scheme URI, a push payload or a forced-logout message. Nothing in it says "open on the trade tab" or "open the optional tab with this jump tag".

Callers that build plain intents to MainActivity today, such as the launcher and the initial settings screen, therefore always land on whatever page onCreate selects. On a fresh start that is index 0, because initState resets currentPageIndex. A caller that wants a specific page has to go through a scheme or reach into a running instance. A small intent contract is the natural gap to fill.

I expose it as two extra keys, EXTRA_TAB_INDEX and EXTRA_TAB_JUMP_TAG, with public TAB_* constants for the six indexes. The constants use the same numbering as getFragmentTag, createFragment and checkTabRadio, so nothing in the file has to be renumbered. I also add a static createIntent(Context, int, String) that puts the extras in, and only puts the jump tag in when it is non-empty. This needs the android.content.Context import. It adds no launch flags; whoever starts the intent decides those. Existing callers that build bare intents carry no EXTRA_TAB_INDEX, so nothing changes for them.

The handling goes into a separate method, handleTabRequest, and not into handleIntentMore. handleIntentMore is a chain in which the first match returns: a supported scheme, then the push payload, then forced logout. If a tab request were one more link in that chain, it would be skipped whenever a scheme or push came along with it, or it would swallow the forced-logout link that follows. A tab request is independent of those. A push can open a detail activity on top while the main screen underneath moves to the requested tab. So handleTabRequest runs after handleIntentMore in both entry points.

In onCreate the request is read only when savedInstanceState is null. This matches how the launch intent is already handled only on a fresh creation. A language-change recreate or a process restore therefore does not replay the request over the restored currPageIndex. I call it after the existing currentFragment == null block, so the default tab is selected first and the request then moves away from it. In onNewIntent it runs right after handleIntentMore, before the existing illegal-token login check. I update the comment there, because "handled just like a fresh launch intent" should now include the tab request.

For the switch itself I reuse selectTab. It already detaches the listener, moves the radio, passes the jump tag through updateTabPageContent and restarts message polling. That way the jump tag reaches a new fragment under "jump_tag", or an existing BaseFragment through jumpTag. For page 0 with a non-empty tag it also triggers the remove-and-recreate of OptContainerFragment. A null jump tag is turned into an empty string before the call. TextUtils.isEmpty would treat null as empty anyway, but BaseFragment.jumpTag probably does not expect null.

selectTab skips onTabChecked's checks on purpose, which is fine for in-app code. An intent request, however, should act like a tap. So handleTabRequest repeats the two gates that matter. For TAB_TRADE, if needTradePwdVerify() holds, it shows the same showNoTradePwdDialog that leads to startTradePwdIdentify and leaves the current page alone. A tap does the same, because it re-checks the old radio and returns. For TAB_MINE, a logged-out user with CouponCodeEncoder enabled is sent to login while the page still switches, which again mirrors the tap path. I leave out the user-info refresh that a trade tap does. That is a side effect, not a gate, and I don't want to claim the request is identical to a tap in every respect.

Validation is the other half. getFragmentTag, createFragment and checkTabRadio all fall back to market for unknown indexes. For a value from outside the process, that fallback would hide mistakes. So isTabAvailable accepts only indexes 0 to 5. It rejects TAB_INFO when infoRadio is not visible and TAB_FUND when fundRadio is not visible. Reading the radio visibility, and not re-querying the features, keeps the rule tied to exactly what initView decided, NEWS_CONTROL for info and TRADE_FUND for fund. It also means the method must run after initView, which both call sites do. Rejected requests are logged with the index and leave the page as it is.

Example: an intent from createIntent(context, TAB_TRADE, null) reaches a fresh start for a user who is logged in, has an opened account, has no trade password, and has SETTING_PASSWORD_ID_VERIFICATION supported. Under the present lines the extra is ignored and the activity opens on page 0. Under the new lines the default page 0 is shown first. needTradePwdVerify() then returns true, so the trade-password dialog appears and page 0 stays on screen. A second example: an index of 5 while TRADE_FUND is unsupported, or an index of 7. Both are ignored and logged. Index 7 does not turn into the market page, as it would if it were passed to selectTab directly.

A request of TAB_OPTIONAL with jump tag "abc" on a running instance reaches onNewIntent and calls selectTab(0, "abc"). Because the tag is non-empty, updateTabPageContent removes the existing OptContainerFragment and creates a new one whose "jump_tag" argument is "abc". Today the same intent would only run handleIntentMore and the token check, and the page would not change. Whether onNewIntent is reached at all depends on the activity's launch mode, which is probably singleTask or similar given that it already handles push intents there.

The user-change handler, the FLAG_SECURE logic and the back-press behaviour are untouched. Opening trade or fund through a request still goes through updateTabPageContent, so the secure flag is set or cleared exactly as it is for a tap.

A test should start the activity with createIntent for TAB_MARKET and assert that the market radio is checked and the "market" fragment is shown. It should send TAB_FUND while TRADE_FUND is unsupported, and an out-of-range index, and assert that the page stays on 0. It should cover the trade-password case and confirm the page does not move. It should also check that a recreated activity with saved state does not re-apply the request from its original intent.

@@ -13,6 +13,7 @@
 package com.fentalor.stock.enter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,6 +111,39 @@
     }
 
     /**
+     * Page indexes accepted by EXTRA_TAB_INDEX and selectTab; they follow getFragmentTag,
+     * createFragment and checkTabRadio.
+     */
+    public static final int TAB_OPTIONAL = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_TRADE = 3;
+    public static final int TAB_MINE = 4;
+    public static final int TAB_FUND = 5;
+
+    /**
+     * Intent extra with the page index to open on launch or on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Optional intent extra with the jump tag handed to the requested page.
+     */
+    public static final String EXTRA_TAB_JUMP_TAG = "main_tab_jump_tag";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The jump tag is only put in
+     * when it is non-empty; no launch flags are added.
+     */
+    public static Intent createIntent(Context context, int tabIndex, String jumpTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!TextUtils.isEmpty(jumpTag)) {
+            intent.putExtra(EXTRA_TAB_JUMP_TAG, jumpTag);
+        }
+        return intent;
+    }
+
+    /**
      * Set when a LanguageChangeEvent arrives, just before recreate(). It is static so it survives
      * the recreation, and the user change handler reads it to force a rebuild of an
      * AssetContainerFragment; only that handler's rebuild branch clears it.
@@ -180,6 +214,52 @@
 
     private void startLogin() {
         LoginActivity.start(this);
+    }
+
+    /**
+     * True for indexes 0 to 5 whose tab initView left visible. Must run after initView.
+     */
+    private boolean isTabAvailable(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INFO:
+                return infoRadio.getVisibility() == View.VISIBLE;
+            case TAB_FUND:
+                return fundRadio.getVisibility() == View.VISIBLE;
+            case TAB_OPTIONAL:
+            case TAB_MARKET:
+            case TAB_TRADE:
+            case TAB_MINE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX with EXTRA_TAB_JUMP_TAG as jump tag. Unknown or
+     * hidden tabs are ignored. Like a tap, trade first asks for the trade password and keeps the
+     * current page, and mine sends a logged-out user to login while still switching.
+     */
+    private void handleTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isTabAvailable(tabIndex)) {
+            YXLog.i(TAG, "handleTabRequest ignored tab " + tabIndex);
+            return;
+        }
+        YXLog.i(TAG, "handleTabRequest tab " + tabIndex);
+        if (tabIndex == TAB_TRADE && needTradePwdVerify()) {
+            UserUtil.showNoTradePwdDialog(MainActivity.this, () -> startTradePwdIdentify());
+            return;
+        }
+        if (tabIndex == TAB_MINE) {
+            if (!SingleManager.getUserInfo().isLogin() && CouponCodeEncoder.INSTANCE.isEnabled()) {
+                startLogin();
+            }
+        }
+        String jumpTag = intent.getStringExtra(EXTRA_TAB_JUMP_TAG);
+        selectTab(tabIndex, jumpTag == null ? "" : jumpTag);
     }
 
     /**
@@ -688,6 +768,11 @@
         // already attached tabCheckedListener to the group.
         if (currentFragment == null) {
             checkTabRadio(currentPageIndex);
+        }
+        // A tab requested by the launch intent is applied on a fresh creation only, after the
+        // default tab has been selected.
+        if (savedInstanceState == null) {
+            handleTabRequest(getIntent());
         }
 
         // The flag is set before recreate so the user change handler can force a trade fragment
@@ -828,9 +913,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is handled just like a fresh launch intent, followed by the same
-        // illegal-token login check.
+        // A new intent is handled just like a fresh launch intent, including a tab request,
+        // followed by the same illegal-token login check.
         handleIntentMore(intent);
+        handleTabRequest(intent);
         if (BaseApplication.get().isTokenIllegal() && !SingleManager.getUserInfo().isLogin()) {
             startLogin();
         }
